RoundedCornerWithOffset can shift its outline but always keeps it exactly as large as the component. That makes it awkward for shadow and halo effects, where the shifted outline often has to be slightly larger or smaller than what it sits behind. Let callers pass an optional `spread` in pixels, in the same units as the offset, that moves every side outwards, or inwards when negative. Rounded corners should follow the new size, square corners should stay square, and a large negative value must not turn the outline inside out. Callers that pass no spread must get today's outline.

At present createOutline builds its geometry from Rect(offset, size) in both branches. The offset decides where the outline starts, and its width and height are always those of the incoming size. With a size of 100 by 40, an offset of (4, 6) and radii of 8, the result is a rounded rectangle from (4, 6) to (104, 46). Nothing in the constructor lets a caller ask for the same shape 3 pixels larger on each side.

A caller could try to imitate this by changing the offset and the corner sizes, but the offset only moves the rectangle, so the far edges move with it. The size comes from the component, so the caller would have to resize the component itself. The growth therefore belongs in this class, next to the offset. I add it as a last constructor parameter, spread, with a default of 0f. There is a function elsewhere that returns a RoundedCornerWithOffset by calling this constructor, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named.

For the rectangle itself, Rect already has inflate, which moves all four sides by one delta and accepts negative values. With the numbers above and a spread of 3, the rectangle runs from (1, 3) to (107, 49). The growth is equal on every side, so layout direction has no influence on it, and the existing mapping of start and end corners to left and right can stay as it is.

A negative delta needs a limit, because inflate would otherwise let the left side pass the right one. I limit the growth to minus half of size.minDimension. For 100 by 40 and a spread of -30, the growth becomes -20 and the rectangle runs from (24, 26) to (84, 26). It has no height, so it is empty, but its sides are still in order. Throwing an exception would be the alternative, but a component can be small for a moment during layout or animation, and a shape should not fail then.

The radii have to change with the rectangle. If they stayed at 8 while the outline grew by 3, the gap between the component's edge and the outline would be uneven around the corners. Adding the growth gives 11 and keeps the curves concentric. A radius of zero must stay zero, however, because a square corner that becomes round when spread would be a surprise. Adding the growth to every non-zero radius would then cause a jump: a radius of 0 stays 0, while a radius of 0.1 with a growth of 4 becomes 4.1.

To avoid that jump, radii smaller than a positive growth gain only part of it, following a cubic curve. At zero the gain is nothing, and as the radius approaches the growth the gain approaches the full amount. A radius of 2 with a growth of 4 has a shortfall of 0.5, so it gains 3.5 and becomes 5.5. When shrinking, I subtract and stop at zero. I also cap the radius at the shorter side of the new rectangle: a single radius of 100 on a 100 by 100 box with a spread of -10 would otherwise be 90 in a box only 80 wide.

The test for a plain rectangle has to move as well. Today it adds up the incoming radii before anything else happens. With a spread of -10 and radii of 8, the incoming sum is 32, yet every resulting radius is zero, so the outline should be an Outline.Rectangle. I therefore make the check on the adjusted radii. With no spread the helper returns each radius untouched and inflate moves the sides by zero, so the same branch is taken with the same values as now.

I leave copy returning a RoundedCornerShape. It already drops the offset, its declared return type is the plain shape, and changing that would be a separate decision about what callers of copy receive. Its comment does need to say that the spread is dropped too. The class comment also needs correcting, since the offset is the outline's top-left point only before the spread is applied.

Tests should pin down the default case first, with zero and non-zero radii, in both layout directions. After that come the spread of 3 with its exact rectangle and radii of 11, the radius of 2 that becomes 5.5, and a square corner beside a round one under a positive spread. The -10 and -30 cases should both yield an Outline.Rectangle. The function that wraps the constructor probably offers no spread yet, so for now the new value is reached through the constructor directly.

@@ -1,9 +1,10 @@
 /*
  * Defines a Compose shape whose outline is a corner-based rounded rectangle shifted by a fixed
  * offset. CornerBasedShape resolves the four corner sizes to pixel radii and passes them to
- * createOutline. createOutline places the rectangle at the offset, maps start and end corners to
- * left and right by layout direction, and returns a plain rectangle when all radii are zero. copy
- * builds a RoundedCornerShape from the new corner sizes only, with no offset.
+ * createOutline. createOutline places the rectangle at the offset, grows or shrinks it and its
+ * radii by the spread, maps start and end corners to left and right by layout direction, and
+ * returns a plain rectangle when all resulting radii are zero. copy builds a RoundedCornerShape
+ * from the new corner sizes only, with no offset and no spread.
  */
 package com.jalvolia.designsystem.modifier
 
@@ -19,14 +20,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * The offset is the outline's top-left point, in the same pixel units as the size.
+ * The offset is the outline's top-left point before the spread is applied, in the same pixel units
+ * as the size. The spread, also in pixels, moves every side of the outline outwards, or inwards
+ * when it is negative.
  */
 class RoundedCornerWithOffset(
     val offset: Offset,
     topStart:CornerSize,
     topEnd:CornerSize,
     bottomEnd:CornerSize,
-    bottomStart:CornerSize
+    bottomStart:CornerSize,
+    val spread: Float = 0.0f
 ):CornerBasedShape(topStart,topEnd,bottomEnd,bottomStart){
 
     override fun createOutline(
@@ -37,29 +41,50 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // When every corner radius is zero, a plain rectangle of the full size, moved by offset,
-        // is returned.
-        if((topStart + topEnd + bottomEnd + bottomStart) == 0.0f) {
-            return Outline.Rectangle(Rect(offset, size))
+        // A negative spread stops at half the shorter side, where the rectangle has no area left.
+        val growth = spread.coerceAtLeast(-size.minDimension / 2.0f)
+
+        // Outline is shifted by the given offset, then spread evenly on all sides
+        val rect = Rect(offset, size).inflate(growth)
+        val maxRadius = rect.minDimension
+        val topStartRadius = spreadRadius(topStart, growth, maxRadius)
+        val topEndRadius = spreadRadius(topEnd, growth, maxRadius)
+        val bottomEndRadius = spreadRadius(bottomEnd, growth, maxRadius)
+        val bottomStartRadius = spreadRadius(bottomStart, growth, maxRadius)
+
+        // A negative spread can reduce every radius to zero, so the spread radii are checked here.
+        if((topStartRadius + topEndRadius + bottomEndRadius + bottomStartRadius) == 0.0f) {
+            return Outline.Rectangle(rect)
         }
-
-        // Rounded outline is shifted by the given offset
-        val rect = Rect(offset, size)
 
         // In Rtl, start corners sit on the right: with topStart 8 and topEnd 0, topLeft becomes 0
         // and topRight becomes 8.
         val isLtr = layoutDirection == LayoutDirection.Ltr
-        val topLeft = CornerRadius(if (isLtr) topStart else topEnd)
-        val topRight = CornerRadius(if (isLtr) topEnd else topStart)
-        val bottomRight = CornerRadius(if (isLtr) bottomEnd else bottomStart)
-        val bottomLeft = CornerRadius(if (isLtr) bottomStart else bottomEnd)
+        val topLeft = CornerRadius(if (isLtr) topStartRadius else topEndRadius)
+        val topRight = CornerRadius(if (isLtr) topEndRadius else topStartRadius)
+        val bottomRight = CornerRadius(if (isLtr) bottomEndRadius else bottomStartRadius)
+        val bottomLeft = CornerRadius(if (isLtr) bottomStartRadius else bottomEndRadius)
         return Outline.Rounded(
             RoundRect(rect, topLeft, topRight, bottomRight, bottomLeft)
         )
     }
 
     /**
-     * The result is a RoundedCornerShape, not this class, so it has no offset.
+     * Adapts one corner radius to the growth of the rectangle. A zero radius stays zero.
+     */
+    private fun spreadRadius(radius: Float, growth: Float, maxRadius: Float): Float = when {
+        growth == 0.0f -> radius
+        growth < 0.0f -> (radius + growth).coerceIn(0.0f, maxRadius)
+        // A radius below the growth gains only part of it, so nearly square corners stay so.
+        radius < growth -> {
+            val shortfall = 1.0f - radius / growth
+            radius + growth * (1.0f - shortfall * shortfall * shortfall)
+        }
+        else -> radius + growth
+    }
+
+    /**
+     * The result is a RoundedCornerShape, not this class, so it has no offset and no spread.
      */
     override fun copy(
         topStart: CornerSize,
